The loop in resumeWith that drives a chain of continuations is harder to follow than the work it does. Inside it, completion and outcome each stand for two different things depending on the line, calls on the frame being run look like calls on the receiver of resumeWith, and the rules for subclass hooks are recorded only in comments within the loop. Please simplify the loop so each name has one meaning and it is clear which frame is acting, and state the rules for completion, invokeSuspend and releaseIntercepted where those members are declared. Behaviour must stay exactly the same.

Each turn of the loop reports the current frame to probeCoroutineResumed, takes its completion, runs its body, releases its interception and then either moves on to the completion or hands the outcome over and returns. That is a short sequence, but the present lines bury it. Everything after the probe sits inside with(current), so the body call ends up inside a try, inside an assignment, inside a scope function, inside a while.

The scope function is the main cause of the confusion. Within it, invokeSuspend(param) and releaseIntercepted() are written without a receiver, although the enclosing class has members with the same names. A reader has to remember that the innermost receiver wins and that current may no longer be the object resumeWith was called on. The code is right, but its correctness rests on a resolution rule rather than on what is written. With current.invokeSuspend(param) and current.releaseIntercepted(), the acting frame is on the page.

Shadowing adds to it. The line val completion = completion!! declares a local from a property of the same name, and the outcome inside the try is the raw return value while the outer outcome is a Result. I call the local next, because that is its role in the chain, and the raw value value. The compiler accepts the existing names, but one word should not mean a nullable property on one side of an equals sign and a checked local on the other.

I considered pulling the try into a helper that returns the outcome, since it is the most self-contained piece. It has three possible endings, though: a success, a failure and a suspension. The helper would need a nullable Result or a sentinel to signal the third, which means boxing the Result on a path that runs at every resumption, and older Kotlin compilers also restrict Result as a return type. Keeping the try in place lets the suspension case stay a plain return from resumeWith, which is the clearest way to say it.

The last branch reads better turned around. Today the if handles a BaseContinuationImpl and the else resumes anything else and returns. I test for the other kind first, resume it and return, and then let the two assignments to current and param end the loop body. The smart cast still holds, because next is a local val and the early return leaves only the BaseContinuationImpl case, so current = next needs no cast.

Order is what must not move. The null check on completion comes after the probe and before the body, so a frame without a completion still throws before invokeSuspend runs, and that exception still escapes to the caller because it is raised outside the try. releaseIntercepted stays outside the try as well, after the outcome is known and before it is passed on, so an exception from an override propagates as it does now. Suspension returns before releaseIntercepted and before next is touched.

Take a frame whose body returns 42 and whose completion is some ordinary Continuation. Under the present lines the inner outcome is 42, the outer one is Result.success(42), releaseIntercepted runs, the else branch calls resumeWith with that success and the function returns. Under the new lines value is 42, outcome is the same success, and the early branch makes the same call. If the body throws IllegalStateException instead, both versions deliver Result.failure holding that exception. If the completion is itself a BaseContinuationImpl, both set current to it and param to the outcome, and go round again.

The comments in the loop mostly describe contracts a subclass author needs, and that author looks at the declarations, not at the loop. So the meaning of COROUTINE_SUSPENDED and of a thrown exception goes on invokeSuspend, and the timing of the release goes on releaseIntercepted. The remark on completion also deserves better wording: it says the value must be non-null by the time a frame runs, which hints that it could be filled in later, yet it is a val. The class documentation can say plainly that null suits only an instance whose body is never run. No signature changes, so subclasses are unaffected.

A test should pin the sequence rather than the shape of the code. The useful cases are a two-frame chain ending in a plain continuation, with the order of body, release and delivery recorded; a body that throws in the first frame, with the failure arriving as the second frame's input; a body that suspends, with neither the release nor the completion called; and a null completion, which must throw without the body having run. All four should hold equally before and after, which is the point of the work.

@@ -14,6 +14,9 @@
 /**
  * Base class for continuations that run their body in [invokeSuspend]
  * and pass the outcome on to their [completion].
+ *
+ * A null [completion] suits only an instance whose body is never run: resuming such an instance
+ * throws before [invokeSuspend] is reached.
  */
 abstract class BaseContinuationImpl(
     public val completion: Continuation<Any?>?
@@ -25,33 +28,23 @@
         while (true) {
             probeCoroutineResumed(current)
 
-            with(current) {
-                // completion must be non-null by the time a frame runs; a null completion throws
-                // here.
-                val completion = completion!!
-                val outcome: Result<Any?> =
-                    try {
-                        val outcome = invokeSuspend(param)
-                        // On suspension the loop exits without touching completion; the chain
-                        // waits until resumeWith is called again.
-                        if (outcome === COROUTINE_SUSPENDED) return
-                        Result.success(outcome)
-                    } catch (exception: Throwable) {
-                        // A thrown exception becomes a failure result that is passed on instead of
-                        // being rethrown to the caller.
-                        Result.failure(exception)
-                    }
-                // Runs after the body has finished with either a value or an exception; the
-                // default does nothing.
-                releaseIntercepted()
-                if (completion is BaseContinuationImpl) {
-                    current = completion
-                    param = outcome
-                } else {
-                    completion.resumeWith(outcome)
-                    return
+            val next = current.completion!!
+            val outcome: Result<Any?> =
+                try {
+                    val value = current.invokeSuspend(param)
+                    if (value === COROUTINE_SUSPENDED) return
+                    Result.success(value)
+                } catch (exception: Throwable) {
+                    Result.failure(exception)
                 }
+            current.releaseIntercepted()
+
+            if (next !is BaseContinuationImpl) {
+                next.resumeWith(outcome)
+                return
             }
+            current = next
+            param = outcome
         }
     }
 
@@ -65,10 +58,19 @@
     override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
 
+    /**
+     * Runs the body with [result] until it finishes or suspends. Returning [COROUTINE_SUSPENDED]
+     * leaves [completion] untouched until [resumeWith] is called again. Any other value is passed
+     * on as a success, and a thrown exception as a failure instead of being rethrown.
+     */
     abstract fun invokeSuspend(result: Result<Any?>): Any?
 
     public override fun getStackTraceElement(): StackTraceElement? = getStackTraceElementImpl(this)
 
+    /**
+     * Called when the body has finished with either a value or an exception, before the outcome is
+     * passed on. It is not called on suspension. The default does nothing.
+     */
     open fun releaseIntercepted() {}
 
     public override fun toString(): String {
